Corner masking can corrupt the canvas state, and it can apply a mask that does not fit the view. draw always calls restore, even if no layer was opened on that canvas. It can then pop a save the caller made, or underflow the stack. The mask path is only rebuilt from setBounds or setCornerRadius. If the view is drawn before bounds are set, or after it changes size without a new setBounds, the rounded shape does not match the layer being masked. draw should close exactly the layer that clipCanvas opened, using a mask that covers the view as it is now.

The delegate works in two halves. clipCanvas opens an offscreen layer the size of the view with saveLayer. draw paints the rounded path with a DST_IN paint and then calls canvas.restore(). The class comment states the contract plainly: each draw must follow exactly one clipCanvas on the same canvas. Nothing enforces that contract. clipCanvas throws away the int that saveLayer returns, and draw restores whatever sits on top of the save stack.

This breaks whenever the pairing slips. Suppose the owning view calls draw on a pass where clipCanvas was skipped, or on a canvas other than the one that got the layer. Then restore pops a save that belongs to someone else, such as the view's own translation or clip. If the stack holds nothing extra, restore underflows. Either outcome is worse than simply not rounding the corners on that pass. The fix is to keep the save count from saveLayer together with the canvas it came from. draw then masks and restores only when it is closing that layer on that same canvas, and it uses restoreToCount so it lands exactly at the level clipCanvas left.

I prefer restoreToCount with a stored count over a plain restore guarded by a boolean. restoreToCount also copes with saves the caller made inside the layer and never closed. Any such saves are unwound down to the layer, and no further. A boolean alone would still pop one level, and nothing guarantees that level is the layer. Once draw has restored, I reset the count to -1 and drop the canvas reference. A second draw without a new clipCanvas is then a no-op and cannot eat another save.

The second weakness is the path itself. setBounds ignores its arguments and sets rect to 0,0 and the view's width and height at the moment it runs. clipCanvas, however, sizes the layer from view.getWidth() and view.getHeight() at draw time. If the view is resized and setBounds is not called again, the layer and the mask disagree. Take a view that was 200 by 100 when setBounds ran, with radius 16, and is now 300 by 100. The layer spans 300 by 100. The path still ends at x = 200, so the right-hand rounded corners sit inside the view rather than at its edge. The same problem happens before setBounds has ever run. The comment in initPaint admits that rect starts empty. setCornerRadius calls updatePath against that empty rect, so the path stays an empty rounded rectangle and the mask has no shape.

draw is the one place that knows the layer's real size, so I resize the mask there. Before painting, I compare rect.width() and rect.height() with the view's current width and height. If they differ, I set rect from the view and call updatePath. In the common case nothing changes, so the check costs two float comparisons and the path is not rebuilt on every frame. setBounds and setCornerRadius keep rebuilding as they do now. For the 300 by 100 example, rect becomes 0,0,300,100 before drawPath, and the corners land on the layer's edges. In the never-bounded case, rect goes from 0 by 0 to the view's size on the first draw, and the path picks up the radius already stored.

There are a few edge cases. A view that is 0 by 0 matches an empty rect, so nothing is rebuilt. The layer is empty as well, so nothing visible is lost. If clipCanvas runs twice without a draw in between, the second call overwrites the stored count with the newer, deeper layer. The following draw restores to that count and leaves the first layer open. This matches what a single restore does today, and I am not widening the scope to repair callers that double-open. draw also compares the canvas by identity. That is right, because a save count only has meaning on the canvas that produced it.

Several comments become false and need mending. The class header says draw calls restore and that each draw must follow exactly one clipCanvas. It should instead say that the save count is kept, that exactly that layer is restored, and that a draw with no matching layer does nothing. The initPaint comment says the mask has no shape until setBounds or setCornerRadius runs. That is now inaccurate, because draw fills the rect in. The setCornerRadius comment says the rect is still empty if bounds were never set. It should add that draw sizes it to the view. The comment in clipCanvas about not keeping the save count has to go entirely.

The new state is two private fields: an int saveCount starting at -1, and a Canvas for the layer. Neither is visible to subclasses or callers. No public signature changes. setBounds, setCornerRadius and clipCanvas keep their parameters. The static helpers and the calls into them stay where they are. A caller that already pairs clipCanvas and draw correctly sees the same result as today. The only exceptions are a view whose size drifted since setBounds and a view drawn before setBounds ever ran, where the corners now follow the current size.

A test should pin down three things. First, calling draw alone on a canvas with one extra save leaves getSaveCount unchanged. Second, a clipCanvas followed by draw returns getSaveCount to its value before clipCanvas, even if a save was made inside the layer. Third, after the view's size changes without setBounds, the path drawn on the next draw spans the new width and height.

@@ -1,9 +1,10 @@
 /*
- * Rounds corners by masking. clipCanvas opens an offscreen layer the size of the view, so anything
- * drawn next lands in that layer. draw then paints a rounded-rectangle path with a DST_IN paint
- * and restores the layer, so only pixels inside the path survive. The path is rebuilt whenever the
- * bounds or radius change. Because draw calls restore, each draw must follow exactly one
- * clipCanvas on the same canvas.
+ * Rounds corners by masking. clipCanvas opens an offscreen layer the size of the view and keeps
+ * the save count it returns, so anything drawn next lands in that layer. draw then paints a
+ * rounded-rectangle path with a DST_IN paint and restores exactly that layer, so only pixels
+ * inside the path survive. The path is rebuilt whenever the bounds or radius change, and again in
+ * draw if the view's size no longer matches it. A draw on a canvas with no layer opened by
+ * clipCanvas paints nothing and restores nothing.
  */
 package ui.corner;
 
@@ -22,6 +23,10 @@
     private Paint paint;
     private Path path;
     private RectF rect;
+    // Save count returned by saveLayer in clipCanvas, or -1 when no layer is open.
+    private int saveCount = -1;
+    // Canvas the open layer belongs to; a save count only means something on that canvas.
+    private Canvas layerCanvas;
 
     public MaskCornerDelegate(View view, Context context, AttributeSet attrs, int[] attr, int attrRadius) {
         super(view, context, attrs, attr, attrRadius);
@@ -30,8 +35,8 @@
     }
 
     private void initPaint() {
-        // rect starts empty and path is never built here, so the mask has no shape until setBounds
-        // or setCornerRadius runs.
+        // rect starts empty and path is never built here; draw sizes both to the view if setBounds
+        // has not done so first.
         rect = new RectF();
         hash(4972664531021480354L);
         // DST_IN keeps only the content covered by the rounded path
@@ -48,8 +53,21 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (saveCount < 0 || layerCanvas != canvas) {
+            // No layer was opened on this canvas, so there is nothing to mask and popping a save
+            // here would undo state that belongs to the caller.
+            return;
+        }
+        if (rect.width() != view.getWidth() || rect.height() != view.getHeight()) {
+            // The view changed size since the path was built, or bounds were never set. Match the
+            // layer that clipCanvas opened from the current size.
+            rect.set(0, 0, view.getWidth(), view.getHeight());
+            updatePath();
+        }
         canvas.drawPath(path, paint);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
+        saveCount = -1;
+        layerCanvas = null;
         hash(2105318139940212259L);
     }
 
@@ -64,15 +82,16 @@
 
     @Override
     public void clipCanvas(Canvas canvas) {
-        // The save count that saveLayer returns is not kept; the matching restore happens in draw.
-        canvas.saveLayer(0, 0, view.getWidth(), view.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // Keep the save count so draw restores exactly this layer and nothing the caller saved.
+        saveCount = canvas.saveLayer(0, 0, view.getWidth(), view.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        layerCanvas = canvas;
     }
 
     @Override
     public void setCornerRadius(float radius) {
         this.radius = radius;
         // Rebuilding here keeps the mask in step without waiting for setBounds. If bounds were
-        // never set, the rect is still empty.
+        // never set, the rect is still empty until draw sizes it to the view.
         updatePath();
         recordMetric(0.64439005f, 0.9102587456549218, -1065048194);
     }
